The banner ad gets exactly one request, sent the first time it is shown. If that request fails, for example because the device is offline when the game first shows the banner, the banner stays empty for the rest of the session. Hiding, showing again or moving it never asks for an ad again. A failed first load should recover. It should retry while the banner is on screen, without hammering the ad network, and it should request again the next time a hidden banner is shown. A banner that has already loaded must not be requested again.

Today the banner's whole loading story sits inside the `if (popUp == null)` block of `_showAdPopup`. On the first show the popup is built, adView is wrapped in layout, mainLayout is installed as the anchor, and one AdRequest is sent with `_activity.adView.loadAd(adRequest)`. Every later show skips that block. The comment there says so plainly: the banner gets one request, made when it is built, and later shows reuse it as it is. The doc on popUp repeats the same contract: once it is non-null, the one load request has been sent.

That contract only holds up when the first request succeeds. After an ad arrives, the ad SDK refreshes the banner on its own schedule, so one request is enough. Nothing in the class listens to the banner, though. CreateAdViews sets the background, size and unit id, and it sets no AdListener. If the first load fails, nobody notices and nothing ever requests again. Take a player who starts the game offline and later reconnects. The native side calls showAdPopup(true, false), the load fails, and the popup shows an empty strip. hideAdPopup followed by showAdPopup only dismisses and re-shows the same empty banner. changeAdPopupPos does the same through _hideAdPopup and _showAdPopup. For the rest of the session the banner never holds an ad.

The fix needs the banner's load state, and that calls for a listener on adView. I will track two flags. bannerLoaded becomes true on onAdLoaded. bannerLoading is true while a request is in flight and is cleared by either callback. Both flags are only touched on the UI thread. The listener callbacks arrive there, and every place that requests a banner already runs inside a runOnUiThread runnable, so they need no synchronisation.

The request itself moves out of the first-show block into a small requestBanner method. It returns early when adView is null, when a request is in flight, or when an ad has already loaded. Otherwise it sets bannerLoading and calls loadAd with a fresh AdRequest built the same way as today. _showAdPopup calls it on every show, after the popup-building block and before showAtLocation. The first show behaves as now, with one request. A show after a failed load requests again. A show after a successful load does nothing, because bannerLoaded is true, so the existing behaviour of reusing a loaded banner stays intact. A show while a request is still pending also does nothing, so quick hide and show cycles from the native side cannot stack requests.

Requesting again only on the next show is not enough for the common case, where the banner is shown once and simply stays up. So onAdFailedToLoad also schedules a retry, under three conditions: no ad has ever loaded, the popup is showing, and the activity is not finishing. The retry is a single Runnable field, bannerRetry, posted with adView.postDelayed. When it runs, it checks again that popUp is showing and the activity is not finishing, and then calls requestBanner. Posting on adView keeps the retry on the UI thread with no new Handler, and it lets adView.removeCallbacks cancel it cleanly.

I considered retrying on every failure, including failures after an ad has loaded. That would be wrong. A failed refresh of a banner that already holds an ad leaves the old ad on screen, and the SDK tries again by itself. Extra requests from here would only fight with that refresh. That is why the retry in onAdFailedToLoad is guarded by !bannerLoaded, and why bannerLoaded is never cleared on failure.

A fixed retry interval would keep knocking on the ad network every few seconds on a device that stays offline. I use a doubling delay instead. bannerRetryDelay starts at BANNER_RETRY_MIN_DELAY_MS, 15000 ms, doubles after each scheduled retry up to BANNER_RETRY_MAX_DELAY_MS, 120000 ms, and goes back to the minimum on onAdLoaded. For a banner that fails repeatedly while shown, the waits are 15000, 30000, 60000 and 120000 ms, then 120000 ms again for each later failure. Before posting, onAdFailedToLoad calls removeCallbacks on the same runnable, so two failures in a row can never leave two retries queued.

A hidden banner should not keep retrying. Requesting ads nobody can see is pointless, and the retry runnable's own check would skip the request anyway. _hideAdPopup therefore removes bannerRetry from adView before disabling and hiding it. A request already in flight when the banner is hidden is left alone. Its callback clears bannerLoading. If it succeeds, bannerLoaded is set. If it fails, the popup is not showing, so no retry is scheduled and the next show requests again. The doc on _hideAdPopup changes too. The next show still reuses a loaded ad without a request, but a banner without an ad is requested again, and a pending retry is cancelled.

changeAdPopupPos needs no change of its own. It still calls _hideAdPopup and then _showAdPopup, both on the UI thread. A move while a retry is pending cancels the retry in the hide. The show then finds the banner neither loaded nor loading, so it requests at once. That is a reasonable outcome, because moving the banner is a natural moment to try again. It costs at most one extra request per move, and only while no ad has ever loaded. A move while a request is in flight leaves that request alone.

onDestroy also has to cancel the retry. Otherwise a posted runnable could outlive the activity and touch a destroyed AdView. The runnable checks isFinishing, but removing it outright is cleaner, so onDestroy calls adView.removeCallbacks(bannerRetry) before adView.destroy(). Its comment now mentions the pending retry as well as the banner and its popup.

The comments that the new behaviour makes false all have to change. The popUp doc no longer promises that its one load request has been sent. The first-show comment in _showAdPopup no longer says that block requests the banner. The "one request, made when it is built" comment is replaced by one explaining that every show asks and that requestBanner filters out the redundant cases. The interstitial path, the more-games flow and getBannerHeight are unrelated to this and stay as they are.

For callers the public surface is unchanged. showAdPopup, changeAdPopupPos and hideAdPopup keep their signatures and their posting to the UI thread. The first showAdPopup still sends exactly one banner request. The only difference a caller can notice is that later shows, and the scheduled retries, request again when no ad has loaded yet. The existing Robolectric flow probably still runs unchanged: it sets up the activity, shows, moves, hides and moves again, and none of those steps depends on the request count.

A test should pin down the state machine, not the network. With a shadowed or fake banner, it should check three things. The first show triggers one load. A second show while that load is pending triggers none. After a simulated onAdFailedToLoad while the popup is showing, a delayed runnable is queued and, once the looper advances past 15000 ms, a second load is sent. A failure while hidden should queue nothing, and the next showAdPopup should load immediately. After onAdLoaded, further shows should send no request. hideAdPopup and onDestroy should both leave no pending retry on adView.

@@ -68,9 +68,38 @@
 	private LinearLayout mainLayout;
 	/**
 	 * Stays null until the first _showAdPopup builds it. Once non-null, the banner has been
-	 * attached and its one load request has been sent.
+	 * attached to the popup. Whether the banner holds an ad is tracked separately below.
 	 */
 	private PopupWindow popUp = null;
+
+	/**
+	 * True once the banner has received an ad. After that the ad SDK refreshes the banner on its
+	 * own, so no further requests are made from here.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * True while a banner request is in flight, so a second show cannot stack another request.
+	 */
+	private boolean bannerLoading = false;
+
+	private static final long BANNER_RETRY_MIN_DELAY_MS = 15000;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 120000;
+	/**
+	 * Wait before the next retry of a banner that has never loaded. It doubles after each failure
+	 * up to BANNER_RETRY_MAX_DELAY_MS and starts over once an ad arrives.
+	 */
+	private long bannerRetryDelay = BANNER_RETRY_MIN_DELAY_MS;
+
+	/**
+	 * Posted on adView after a failed load while the banner is showing. It only requests again if
+	 * the banner is still showing when it runs.
+	 */
+	private final Runnable bannerRetry = new Runnable() {
+		public void run() {
+			if (popUp != null && popUp.isShowing() && !isFinishing())
+				requestBanner();
+		}
+	};
 
 	public Facebook facebook;
 	/**
@@ -177,13 +206,15 @@
 	}
 
 	/**
-	 * Keeps popUp after dismissing it, so the next _showAdPopup reuses the popup and the ad
-	 * already loaded, without a new request.
+	 * Keeps popUp after dismissing it, so the next _showAdPopup reuses the popup and any ad
+	 * already loaded, without a new request. A banner without an ad is requested again on that
+	 * show. A pending retry is cancelled, because a hidden banner is not requested meanwhile.
 	 */
 	public void _hideAdPopup() {
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (adView != null) {
+					adView.removeCallbacks(bannerRetry);
 					adView.setEnabled(false);
 					adView.setVisibility(View.INVISIBLE);
 				}
@@ -203,7 +234,8 @@
 				_activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// Runs only on the first show: it builds the popup, wraps adView in
-						// layout, installs mainLayout as the anchor and requests the banner.
+						// layout and installs mainLayout as the anchor. The banner is requested
+						// after this block, on every show that finds it without an ad.
 						if (popUp == null) {
 							popUp = new PopupWindow(_activity);
 							popUp.setWindowLayoutMode(
@@ -240,11 +272,12 @@
 							// showAtLocation has a view attached to the window to anchor on.
 							_activity.setContentView(mainLayout, params);
 
-							// The banner gets one request, made when it is built. Later shows
-							// reuse that banner as it is.
-							AdRequest adRequest = new AdRequest.Builder().build();
-							_activity.adView.loadAd(adRequest);
 						}
+
+						// Every show asks for the banner, and requestBanner does nothing while
+						// a request is in flight or once an ad has loaded. A banner whose earlier
+						// loads failed is therefore requested again here.
+						requestBanner();
 
 						adView.setEnabled(true);
 						adView.setVisibility(View.VISIBLE);
@@ -353,9 +386,43 @@
 		adView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
+		adView.setAdListener(new AdListener() {
+
+			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
+				bannerRetryDelay = BANNER_RETRY_MIN_DELAY_MS;
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				bannerLoading = false;
+				// A failed refresh of a banner that already has an ad keeps the old ad on
+				// screen, and the SDK tries again by itself. Only a banner that never loaded
+				// needs a retry from here, and only while it is showing.
+				if (!bannerLoaded && popUp != null && popUp.isShowing() && !isFinishing()) {
+					adView.removeCallbacks(bannerRetry);
+					adView.postDelayed(bannerRetry, bannerRetryDelay);
+					bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY_MS);
+				}
+			}
+		});
 
 		interstitial = new InterstitialAd(_activity);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+	}
+
+	/**
+	 * Sends a banner request unless one is already in flight or an ad has already loaded. Must run
+	 * on the UI thread, where the listener callbacks also update the two flags.
+	 */
+	private void requestBanner()
+	{
+		if (adView == null || bannerLoading || bannerLoaded)
+			return;
+
+		bannerLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -369,8 +436,10 @@
 
 	@Override
 	public void onDestroy() {
-	    // The banner and its popup are released before the activity tears down its window.
+	    // The banner, any pending retry of it and its popup are released before the activity
+	    // tears down its window.
 	    if (adView != null) {
+	      adView.removeCallbacks(bannerRetry);
 	      adView.destroy();
 	    }
 
